The card body always draws three buttons under the header: save, favourite and blur. Screens that have no blur action still have to pass something for the blur callback. The only choice is a do-nothing lambda, which shows a button that does nothing, or null, which still draws the button and probably fails when tapped. The blur button should be optional. When no blur callback is given, the row should show only the save and favourite buttons. Every existing caller that passes a callback should look and behave exactly as before.

Today the button row is built with no conditions. After the row node is set up and its group 2058660585 is open, the body runs three similar blocks. Each one opens e0(1157296644), checks its callback with f, reads the slot with G, and builds an e0.RememberedClick (tags 14, 15 and 16) when the callback changed or the slot still holds the j2_2.x_3 marker. It stores that wrapper with r0, closes with u(false), and hands the wrapper to wf.d0_2.d. The third block takes this.onBlur and pairs it with StarredButtonLabels.blurContent. Nothing in that block checks whether onBlur is present.

That is the gap. A caller that has no blur action cannot express that. If it passes null, f(null) is still called, a RememberedClick around null is still built and stored, and the button is still drawn. A tap then probably ends in a NullPointerException inside the wrapper. The other choice, an empty lambda, gives the user a button that does nothing. Neither is a real option, so I want a null onBlur to mean that the card has no blur button.

The check goes on the field that already exists, not on a new flag. A separate boolean would let a caller set the flag and pass a callback that contradict each other. The callback is what the button needs anyway, so its absence is the natural signal. The constructor signature stays as it is, and every caller that passes a non-null onBlur keeps compiling and keeps getting three buttons.

The main point is how the condition sits among the composer calls. This body depends on strict pairing. The comments above the final e5.b0_2.t calls say that dropping or swapping closes unbalances the groups, and every e0(1157296644) is paired with a u(false). If I only put an if around the existing block, a card whose onBlur changes between null and non-null would change the slot layout in the middle of the row. The G read of a later pass could then land on something that is not the remembered wrapper. So I open a group of my own with e0, using a fixed key kept in a new private constant. The if goes inside that group, with the existing e0(1157296644)/u(false) pair and the wf.d0_2.d call nested in it, and the group closes with u(false) after the if. The outer group is opened and closed on both paths, so the balance is the same on both. What the composer does on a key change is probably handled by the library. I only rely on the pattern this file already uses for its remember blocks.

I read this.onBlur into supportAction before the new group opens, so the null test and the value handed to RememberedClick are the same read. This matches how applyAction, cardChanged and loadState are copied into locals before the header row opens. Inside the if, the block is unchanged apart from one more level of indentation. It keeps the same tag 16, the same flags 196608 and 30, and the same StarredButtonLabels.blurContent.

Two examples. With onSave, onFavourite and onBlur all set, the present lines compose three buttons with wrappers tagged 14, 15 and 16. The new lines compose the same three buttons and the same wrappers. The only difference is that the third one sits inside one extra group. With onBlur null, the present lines still call f(null), build RememberedClick(null, 16) and draw the blur button. The new lines open the new group, skip everything inside the if, close the group, and the row ends after the favourite button. The two closing e5.b0_2.t calls then run exactly as before.

Nothing else in the body needs to change. The row still uses x.h_2.g as its arrangement and qg.n_2.N as its alignment. Those take whatever children are present, so two buttons are laid out by the same policy as three. I do not touch the save and favourite blocks, the header row, the spacer or the skip test on intValue & 81. Those lines do not depend on how many buttons follow.

Several comments become false and need fixing. The class header says the card holds "a row of three text buttons". The button row comment says x.h_2.g spreads "its three buttons". The comment before the primary button says the three wrappers use tags 14, 15 and 16, which no longer holds when onBlur is null. The comment on the blur block itself should explain why the extra group is there. I also add a short doc comment on the onBlur field saying that null is allowed and what it does. The other callback fields have no such comment, and this one now behaves differently from them.

A test should cover three cases. With all three callbacks set, there are three buttons, and tapping the third calls onBlur. With onBlur null, exactly two buttons appear and nothing is built for tag 16. The third case recomposes the same card while onBlur switches from set to null and back. The favourite and save wrappers must survive unchanged, the blur button must come back, and the composer must report no group mismatch in any of the passes.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of a card for a photo's author inside a column scope: a padded column holding a
- * header row and a row of three text buttons, separated by a spacer. The header row holds the
+ * header row and a row of text buttons, separated by a spacer. The row holds save and favourite
+ * buttons and, only when an onBlur callback is given, a third blur button. The header row holds the
  * avatar, the user's name, a fixed source line and an apply control. Each layout node runs the
  * same steps: open its groups, check the applier, create or reuse the node, write the measure
  * policy, locals and hash, then run its content. The closing e5.b0_2.t calls must match those
@@ -48,7 +49,16 @@
     public final LoadState status;
     public final Function0 onSave;
     public final Function0 onFavourite;
+    /**
+     * Backs the third button. May be null, in which case the blur button and its remembered
+     * wrapper are left out and the row holds only the save and favourite buttons.
+     */
     public final Function0 onBlur;
+    /**
+     * Key of the group opened around the optional blur button, so the slots stay aligned whether
+     * or not the button is present.
+     */
+    private static final int SUPPORT_BUTTON_GROUP = 1713464112;
     /**
      * Passed to l2.b_2 with tag 3 as the secondary button's content.
      */
@@ -214,7 +224,7 @@
             e5.b0_2.t(currentComposer, false, true, false, false);
             // Separates the header from the buttons with an element built from c_2.e(modifier, 4).
             androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.e(modifier, 4), currentComposer, 6);
-            // The button row spans the width via c_2.d and then c_2.l. It spreads its three
+            // The button row spans the width via c_2.d and then c_2.l. It spreads its two or three
             // buttons with x.h_2.g and aligns them with qg.n_2.N.
             y0.m_2 buttonRowModifier = androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.c_2.d(modifier));
             x.d_2 buttonArrangement = x.h_2.g;
@@ -254,7 +264,8 @@
             currentComposer.u(false);
             // The primary and support buttons reuse the static content held in
             // StarredButtonLabels. Only the secondary button builds its content from favourite on
-            // each pass. The three wrappers use tags 14, 15 and 16.
+            // each pass. The wrappers use tags 14, 15 and 16; the one tagged 16 is built only when
+            // onBlur is set.
             wf.d0_2.d((Function0) rememberedPrimary, null, false, null, null, StarredButtonLabels.saveContent, currentComposer, 196608, 30);
             currentComposer.e0(1157296644);
             Function0 secondaryAction = this.onFavourite;
@@ -268,17 +279,24 @@
             // favourite is wrapped in l2.b_2 with tag 3 under group key -991626125 each time this
             // body runs.
             wf.d0_2.d((Function0) rememberedSecondary, null, false, null, null, ad.u_2.Y(currentComposer, -991626125, new l2.b_2(favourite, 3)), currentComposer, 196608, 30);
-            currentComposer.e0(1157296644);
             // onBlur backs the last button, which is paired with StarredButtonLabels.blurContent.
+            // The button sits in its own group, opened and closed on both paths, so that a card
+            // whose onBlur goes from set to null (or back) drops or inserts the remembered wrapper
+            // and the button together instead of shifting the slots read after them.
             Function0 supportAction = this.onBlur;
-            boolean supportChanged = currentComposer.f(supportAction);
-            Object rememberedSupport = currentComposer.G();
-            if (supportChanged || rememberedSupport == empty) {
-                rememberedSupport = new e0.RememberedClick(supportAction, 16);
-                currentComposer.r0(rememberedSupport);
+            currentComposer.e0(SUPPORT_BUTTON_GROUP);
+            if (supportAction != null) {
+                currentComposer.e0(1157296644);
+                boolean supportChanged = currentComposer.f(supportAction);
+                Object rememberedSupport = currentComposer.G();
+                if (supportChanged || rememberedSupport == empty) {
+                    rememberedSupport = new e0.RememberedClick(supportAction, 16);
+                    currentComposer.r0(rememberedSupport);
+                }
+                currentComposer.u(false);
+                wf.d0_2.d((Function0) rememberedSupport, null, false, null, null, StarredButtonLabels.blurContent, currentComposer, 196608, 30);
             }
             currentComposer.u(false);
-            wf.d0_2.d((Function0) rememberedSupport, null, false, null, null, StarredButtonLabels.blurContent, currentComposer, 196608, 30);
             // Closes the button row first and then the outer column; dropping or swapping either
             // call leaves the groups opened above unbalanced.
             e5.b0_2.t(currentComposer, false, true, false, false);
